The step game screen only changes when something explicitly loads the game again, so scores, goal progress and the player list go stale while someone is looking at them. A waiting player also does not see the game start.

Keep a waiting or running game up to date by itself while its data is being observed, and stop when nobody observes it or its state is final. These background updates must not touch the loading indicator or show errors. Late results for a game no longer selected must be ignored, and canStart should publish one value per update, without a preceding false.

The ViewModel publishes a game only when one is handed to it or when fetchGame completes. Once updateAllState has run, score, goalProgress, gamePlayers and the other LiveData hold their values until another call comes in. That is a poor fit for a multiplayer game, because the numbers that matter are produced by other people's steps. A guest who waits in PENDING has the same problem: the host can start the game, and nothing here notices.

The need is therefore a repeated fetch, and the first question is what should drive it. I could add a public start and stop pair and leave it to the screen, but then every screen has to remember both calls. I know that the ViewModel is obtained with a Fragment as its owner, so its observers probably follow that fragment's lifecycle. LiveData already reports when it gains its first active observer and when it loses its last one. I use that signal, and callers have nothing new to call.

I do not want to tie the refresh to a single LiveData, because I would have to guess which one the screen always observes. Instead, a small inner class, GameLiveData, extends MutableLiveData and counts how many instances are currently active. canStart, gameState, score, milestone, goalProgress, gamePlayers and milestoneResources all use it. Their declared types stay MutableLiveData with the same type arguments, so code that observes or passes them on still compiles. loading and errorMessage stay plain, because they do not describe the game.

Observation alone is not enough, since a finished game has no reason to be fetched again. The states PENDING, STARTS_TOMORROW and ACTIVE are the ones in which the host may be allowed to start, and they are also the ones in which the game can still move. I refresh in those three and treat every other state, as well as a missing game, as a reason to stop. updateAllState re-evaluates this after each stored game, so a refresh that brings in a final state ends the loop by itself.

The loop waits 30 seconds between refreshes, measured from lastUpdateAt. Counting from the last update, and not from the moment the screen becomes active, matters in two cases. If the game was stored 10 seconds ago, the age is 10,000 ms and the wait is 20,000 ms, so opening the screen does not trigger a second request right after the first load. If the user returns after two minutes, the difference is minus 90,000 ms, which is coerced to 0, and the refresh runs at once.

I use the wall clock for that age, so I have to consider clock changes. If the clock is set back by an hour, the age is negative and the raw wait would exceed an hour. Coercing the wait into the range from 0 to 30,000 ms limits it to one normal interval, and the next assignment to lastUpdateAt puts it on the new clock. System.nanoTime would avoid the jump, but on Android it can stand still during deep sleep, which is exactly when a returning user needs a fresh fetch.

lastUpdateAt must also advance when a refresh fails. Otherwise a game older than 30 seconds would give a wait of 0 after every failure, and the loop would send requests without a pause. I therefore set it in the loop after refreshGame returns, whatever the outcome, in addition to setting it in updateAllState. A cancelled refresh leaves it alone, which is right, because the data has not been checked again.

Threading deserves care because game, gameId and the counter are plain fields. The scope defaults to Dispatchers.IO, but LiveData calls its activity callbacks on the main thread and setting LiveData.value needs that thread too. I launch the loop on Dispatchers.Main and move only the repository call to Dispatchers.IO. All decisions about what is currently shown then happen on one thread. Because the loop still belongs to fetchScope, the cancel in onCleared ends it as well.

Reusing fetchGame inside the loop is tempting, but its side effects are wrong for background work. On failure it sets errorMessage, so a phone without a connection would produce an error every half minute, and it calls hideLoading, which could hide an indicator that belongs to another request still running. refreshGame does neither. If it gets no game, the last one stays on the screen and the next round tries again. A missing game is how fetchGame recognises failure today; whether the repository can also throw still has to be checked.

Requests on a timer make late answers an ordinary event, so both paths need a rule for them. Today fetchGame stores whatever arrives. Suppose it asks for game 7 and the selected id becomes 9 before the answer comes: the present lines store game 7 and publish it, although 9 is selected. With the new condition gameId is 9 and the requested id is 7, so neither the game nor an error from that request is published. hideLoading still runs in that case, because no other fetch may be pending to clear the indicator.

The background path is stricter. It remembers the game instance on display before the request and discards the answer if another instance has been stored since. Comparing ids alone would not cover a host who starts the game while a refresh is on its way: the older answer has the same id and would put the screen back to PENDING. I do not apply this rule to fetchGame, because an explicit fetch is expected to replace the game of that id. A slow explicit fetch can therefore still overwrite a slightly newer refresh, and the next round corrects that.

Repeated updates also expose a weakness in updateCanStart. It first sets canStart to false and then sets it to true if the host may start. For a host with state ACTIVE and goalProgress 0.8, an active observer receives false and then true on every update. With a refresh every 30 seconds that would toggle a start button for no reason. I compute the result first and assign it once, so the same input publishes only true. With goalProgress 1.0 both versions end at false, and a player who is not the host also still gets false.

Every refresh sets all the game's LiveData, even when the values are equal, just as an explicit fetch does. I considered skipping equal values, but observers may rely on being called after each load, so I leave that alone. If the screen animates progress on each emission, the animation could replay, and that should be checked there.

Tests should use a fake repository and controlled dispatchers. They should pin down that observing an ACTIVE game leads to a later fetch, that removing the last observer stops it, and that a final state stops it even while observed. A failed refresh should leave loading, errorMessage and the shown game untouched, and should not be followed by an immediate retry. Two more cases belong there: an answer for a deselected id is ignored while loading still becomes false, and canStart emits exactly one value per update for a host at 0.8 and at 1.0.

@@ -5,6 +5,10 @@
  * fixed order. Fetches run on an IO scope, and their results are applied on the main thread,
  * because that is where LiveData values are set. The scope is cancelled in onCleared, so a fetch
  * still running when the ViewModel is cleared does not publish its result.
+ *
+ * While any LiveData of the game has an active observer and the game can still change, the game is
+ * also fetched again at a fixed interval. These refreshes are silent: they leave the loading
+ * indicator and the error message alone.
  */
 package com.cyteto.main.ui.multiplayer_challenge.step_together.main
 
@@ -21,8 +25,10 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
@@ -35,13 +41,40 @@
      */
     private val fetchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // State of the automatic refresh, used on the main thread only.
+    private var refreshJob: Job? = null
+    private var activeLiveDataCount = 0
+    private var lastUpdateAt = 0L
+
+    /**
+     * Holds a value taken from the game. The automatic refresh runs only while at least one of
+     * these has an active observer.
+     */
+    private inner class GameLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            activeLiveDataCount++
+            updateAutoRefresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            activeLiveDataCount--
+            updateAutoRefresh()
+        }
+    }
+
     override fun onCleared() {
         fetchScope.cancel()
         super.onCleared()
     }
 
     val loading = MutableLiveData<Boolean>()
-    val canStart = MutableLiveData<Boolean>()
+    val canStart: MutableLiveData<Boolean> = GameLiveData()
 
     private fun hideLoading() {
         loading.value = false
@@ -56,43 +89,36 @@
         updateGamePlayers()
 
         updateCanStart()
+
+        lastUpdateAt = System.currentTimeMillis()
+        updateAutoRefresh()
     }
 
     private fun updateCanStart() {
-        // Starts from false, so a player who is not the host, a finished or failed state, or a
-        // completed goal all leave it false.
-        canStart.value = false
-        game?.apply {
-            val requestingPlayer = requestingPlayer
-            if (requestingPlayer.isHost) {
-                when (state) {
-                    GameV2Model.GameState.PENDING,
-                    GameV2Model.GameState.STARTS_TOMORROW -> {
-                        canStart.value = true
-                    }
-                    GameV2Model.GameState.ACTIVE -> {
-                        // In the ACTIVE state the host can start only while the goal is not yet
-                        // reached. For example, goalProgress 0.8 gives true and 1.0 gives false.
-                        if (goalProgress < 1.0) {
-                            canStart.value = true
-                        }
-                    }
-                    else -> Unit
-                }
+        // Set only once per update, so observers see no false in between. A player who is not the
+        // host, a finished or failed state, or a completed goal all give false.
+        canStart.value = game?.run {
+            requestingPlayer.isHost && when (state) {
+                GameV2Model.GameState.PENDING,
+                GameV2Model.GameState.STARTS_TOMORROW -> true
+                // In the ACTIVE state the host can start only while the goal is not yet
+                // reached. For example, goalProgress 0.8 gives true and 1.0 gives false.
+                GameV2Model.GameState.ACTIVE -> goalProgress < 1.0
+                else -> false
             }
-        }
+        } ?: false
     }
 
     val errorMessage = MutableLiveData<String>()
 
-    val gameState = MutableLiveData<GameV2Model.GameState>()
+    val gameState: MutableLiveData<GameV2Model.GameState> = GameLiveData()
     private fun updateGameState() {
         gameState.value = game?.state
     }
 
-    val score = MutableLiveData<Int>()
-    val milestone = MutableLiveData<Int>()
-    val goalProgress = MutableLiveData<Float>()
+    val score: MutableLiveData<Int> = GameLiveData()
+    val milestone: MutableLiveData<Int> = GameLiveData()
+    val goalProgress: MutableLiveData<Float> = GameLiveData()
     private fun updateScoreAndProgress() {
         score.value = game?.score
         milestone.value = game?.milestone
@@ -106,7 +132,7 @@
         }
     }
 
-    val gamePlayers = MutableLiveData<List<GamePlayerV2Model>>()
+    val gamePlayers: MutableLiveData<List<GamePlayerV2Model>> = GameLiveData()
     private fun updateGamePlayers() {
         // Reorders the game's own player list in place, so game.gamePlayers also ends up with the
         // current user first. A null game yields an empty list.
@@ -126,7 +152,7 @@
         gamePlayers.value = mutableList
     }
 
-    val milestoneResources = MutableLiveData<Int>()
+    val milestoneResources: MutableLiveData<Int> = GameLiveData()
 
     var game: GameV2Model? = null
         private set
@@ -175,6 +201,47 @@
 
     val startDate: ZonedDateTime? get() {
         return game?.getStartDate()
+    }
+
+    // Automatic Refresh
+    private fun canStillChange() = when (game?.state) {
+        GameV2Model.GameState.PENDING,
+        GameV2Model.GameState.STARTS_TOMORROW,
+        GameV2Model.GameState.ACTIVE -> true
+        else -> false
+    }
+
+    private fun updateAutoRefresh() {
+        if (activeLiveDataCount == 0 || !canStillChange()) {
+            refreshJob?.cancel()
+            refreshJob = null
+        } else if (refreshJob?.isActive != true) {
+            refreshJob = fetchScope.launch(Dispatchers.Main) {
+                while (true) {
+                    // An old game is refreshed at once, a recent one only when its interval is
+                    // over. The upper bound covers a device clock that was set back.
+                    val age = System.currentTimeMillis() - lastUpdateAt
+                    delay((REFRESH_INTERVAL_MS - age).coerceIn(0L, REFRESH_INTERVAL_MS))
+                    refreshGame()
+                    // Also set after a failure, so that the next attempt waits a full interval.
+                    lastUpdateAt = System.currentTimeMillis()
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshGame() {
+        val id = gameId ?: return
+        val shownGame = game
+        val fetch = withContext(Dispatchers.IO) {
+            repository.fetchStepGame(id.toString())
+        }
+
+        // A game stored during the request is newer than this result, even if the id is the same.
+        if (gameId != id || game !== shownGame) return
+
+        game = fetch?.game ?: return
+        updateAllState()
     }
 
     // Network Actions
@@ -185,14 +252,19 @@
                 val fetch = repository.fetchStepGame(it.toString())
                 // The switch to Main is needed because the results are set with LiveData.value.
                 // After a failed fetch the previous game stays in place and only the error message
-                // is posted. The loading indicator is hidden in both cases.
+                // is posted. A result for a game that is no longer selected is ignored. The
+                // loading indicator is hidden in every case.
                 withContext(Dispatchers.Main) {
-                    if (fetch?.game != null) {
-                        game = fetch?.game
-
-                        updateAllState()
-                    } else {
-                        errorMessage.value = getAppString(R.string.error_message_generic_fetch)
+                    when {
+                        gameId != it -> Unit
+                        fetch?.game != null -> {
+                            game = fetch?.game
+
+                            updateAllState()
+                        }
+                        else -> {
+                            errorMessage.value = getAppString(R.string.error_message_generic_fetch)
+                        }
                     }
 
                     hideLoading()
